The list dialog can already draw check marks, but they are display-only. A tap on any row closes the dialog at once and reports just that row's index. So there is no way to let the user tick several rows and confirm them together, and callers that show checked rows cannot collect a changed selection.

Add a multi-choice mode. In this mode, tapping a row only toggles its check mark and the dialog stays open. OK delivers the state of every row in one callback. Cancel or back delivers nothing and leaves the stored states untouched.

Existing single-tap callers must behave exactly as now.

Today `ListDialog` hands its rows to `AlertDialog.Builder.setAdapter` with a `DialogInterface.OnClickListener` that forwards `which` to the `OnItemClickListener`. The comment above it says it plainly: choosing an adapter row also dismisses the dialog. `checkedItems` only affects drawing. `getView` calls `setChecked(position < checkedItems.length && checkedItems[position])`, and nothing ever writes back into that array. The check marks therefore show a state the user cannot change. The moment they touch a row, the dialog is gone.

That is the gap. The class already has all the pieces of a checklist: parallel arrays, a `CheckedTextView` per row, and careful handling of a short `checkedItems` array. It lacks the interaction. One caller already pairs `setCheckedItems` with `show()`, which suggests check marks are part of how the dialog is used. A real multi-select would let such screens keep the same look and get the choices back.

The platform offers `setMultiChoiceItems` on the builder, but it builds its own rows with its own layout. It would drop the icon column and the `R.layout.dialog_list_item` row this class exists to provide. So I keep the custom `ItemAdapter` and change only what a tap does.

Inside the builder's list, the dismiss comes from the click handler the alert controller installs on its `ListView`. `builder.create()` already builds that list view, so `dialog.getListView()` is available before `show()`. Setting my own `AdapterView.OnItemClickListener` there replaces the dismissing handler. That means `show()` has to split `builder.show()` into `create()` followed by `dialog.show()`. For the single-choice path, the two forms behave the same. The new handler needs the `android.widget.AdapterView` import.

For confirming, I add a positive button with `android.R.string.ok` and a negative one with `android.R.string.cancel`. These are platform strings, so no new resources are needed. The positive button reports through a new callback interface that receives a `boolean[]` with one entry per item. A per-row toggle callback would push commit logic onto every caller, so one whole-array callback at the end fits better.

Callers opt in through a new public setter that takes items, initial check states and the new listener, mirroring `setItems`. Each mode clears the other's listener: `setItems` nulls the multi-choice listener, and the new setter nulls the `OnItemClickListener`. Whichever was called last wins, and a reused instance cannot end up half in both modes. Existing callers never touch the new listener, so it stays null for them and their path through `show()` is unchanged.

Where the toggled state lives needs care. If taps flipped the `checkedItems` field directly, a Cancel would still leave those flips behind. Showing the same `ListDialog` again would then display a selection the user never confirmed. It would also write into the caller's own array, since `setCheckedItems` stores the reference as given.

So in multi-choice mode `show()` makes a private working copy. Taps flip the copy, and only OK assigns it back to `checkedItems`. To make that possible, `ItemAdapter` stops reading the outer field and instead gets the array it draws through its constructor, held in a final field named `checked`. In single-choice mode it receives `checkedItems` itself, so drawing there is exactly what it is now. That includes the null case that removes the check mark drawable.

The copy comes from a small helper. It allocates `new boolean[items.length]` and copies `Math.min(source.length, items.length)` entries with `System.arraycopy`. A null source gives all unchecked. This follows the same rule the adapter already applies to a short array: rows beyond it are unchecked. It also makes the toggle safe, because `working[position]` always exists for every row the adapter can report. A longer source is cut to the item count.

Because the copy is made in `show()` rather than in the setter, the order of calls does not matter. A later `setCheckedItems` or a null initial array still yields a full-length working array. The callback receives `working.clone()`, so a caller holding on to the reported array cannot change what the dialog shows next time.

Take an example with items {"A", "B", "C"} and checked states {true, false}. Under the present lines, a tap on B closes the dialog and the listener gets 1, while C simply draws unchecked. Under the new lines in multi-choice mode, the working copy starts as {true, false, false}. A tap on B gives {true, true, false}, and a tap on A then gives {false, true, false}. The dialog stays open throughout, and `adapter.notifyDataSetChanged()` redraws the marks. OK reports {false, true, false} and stores it, so the next `show()` starts from there.

Now take the same setup with null initial states and a Cancel after two taps. Nothing is reported, and `checkedItems` stays null. The next `show()` copies it into all-false again.

With `setCancelable(false)`, back presses and outside touches still do nothing. In multi-choice mode, though, the Cancel button is an explicit way out, and I adjust that comment. The class comment and the file's header comment also describe taps as always reporting an index. I reword them to cover both modes. The comment above `setAdapter` gets a note that multi-choice mode swaps the row handler. The comment in `getView` about a short array stays true and now refers to `checked`.

A test should pin down a few things. Single-choice mode must still dismiss and report the index. In multi-choice mode a row tap must not dismiss. OK must report the toggled array at full item length, even when the initial array is shorter or null. Cancel must report nothing and leave the next display unchanged. The caller's initial array must never be modified.

@@ -2,7 +2,8 @@
  * Shows a list picker in an AlertDialog where each row has text, an optional icon and an optional
  * check mark. Callers set the items and listener, plus optional icons, checked states and
  * cancelability, then call show(). A custom ArrayAdapter builds each row from the parallel arrays
- * at the same position, and a tap passes the row index to the listener.
+ * at the same position. Normally a tap passes the row index to the listener; in multi-choice mode
+ * a tap toggles the row's check mark and OK passes every row's state to the listener at once.
  */
 package cn.zalnevik.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -19,7 +21,8 @@
 import cn.zalnevik.browser.R;
 
 /**
- * 列表对话框：每行文字，可带图标和勾选标记；点一行把序号交给监听器并关闭
+ * 列表对话框：每行文字，可带图标和勾选标记；点一行把序号交给监听器并关闭。
+ * 多选模式下点一行只切换勾选，按确定后把全部勾选状态交给监听器
  */
 public class ListDialog {
 
@@ -27,6 +30,11 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemsCheckedListener {
+        /** checkedItems 与 items 等长，是按确定时每行的勾选状态 */
+        void onItemsChecked(boolean[] checkedItems);
+    }
+
     private final Context context;
     private CharSequence title;
     /**
@@ -41,9 +49,13 @@
     private int[] icons;
     /**
      * Null hides the check mark on every row. Rows beyond the array length show as unchecked.
+     * In multi-choice mode the rows always show a check mark, and OK stores the confirmed states
+     * here.
      */
     private boolean[] checkedItems;
     private OnItemClickListener listener;
+    /** Non-null switches show() into multi-choice mode. */
+    private OnItemsCheckedListener multiChoiceListener;
     private boolean cancelable = true;
 
     public ListDialog(Context context) {
@@ -61,6 +73,7 @@
     public void setItems(String[] items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+        this.multiChoiceListener = null;
     }
 
     /** 每行的图标（drawable id），与 items 一一对应 */
@@ -71,6 +84,27 @@
     /** 每行是否勾上，设置后各行显示勾选标记 */
     public void setCheckedItems(boolean[] checkedItems) {
         this.checkedItems = checkedItems;
+    }
+
+    /**
+     * 多选模式：点一行只切换勾选，按确定后把全部勾选状态交给监听器；按取消或返回则不回调，
+     * 传入的 checkedItems 不会被修改
+     */
+    public void setMultiChoiceItems(String[] items, boolean[] checkedItems,
+            OnItemsCheckedListener listener) {
+        this.items = items;
+        this.checkedItems = checkedItems;
+        this.listener = null;
+        this.multiChoiceListener = listener;
+    }
+
+    /** 按 items 长度复制勾选状态；为 null 或较短时其余行视为未勾选 */
+    private boolean[] copyChecked(boolean[] source) {
+        boolean[] copy = new boolean[items.length];
+        if (source != null) {
+            System.arraycopy(source, 0, copy, 0, Math.min(source.length, items.length));
+        }
+        return copy;
     }
 
     public void setCancelable(boolean cancelable) {
@@ -82,9 +116,14 @@
         if (title != null) {
             builder.setTitle(title);
         }
+        final OnItemsCheckedListener onChecked = multiChoiceListener;
+        // In multi-choice mode the rows draw a private copy, so taps that end in Cancel leave the
+        // stored states as they were.
+        final boolean[] working = onChecked != null ? copyChecked(checkedItems) : checkedItems;
+        final ItemAdapter adapter = new ItemAdapter(working);
         // Choosing an adapter row in an AlertDialog also dismisses it, so the listener only has to
-        // act on the index.
-        builder.setAdapter(new ItemAdapter(), new DialogInterface.OnClickListener() {
+        // act on the index. Multi-choice mode replaces this row handler below.
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
@@ -92,17 +131,43 @@
                 }
             }
         });
+        if (onChecked != null) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkedItems = working;
+                    onChecked.onItemsChecked(working.clone());
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
         // With false, back presses and outside touches do not close the dialog, so the user must
-        // pick a row.
+        // pick a row, or in multi-choice mode press one of the buttons.
         builder.setCancelable(cancelable);
-        builder.show();
+        AlertDialog dialog = builder.create();
+        if (onChecked != null) {
+            // Replacing the list's own click handler keeps the dialog open, so each tap only flips
+            // the row's check mark until OK or Cancel is pressed.
+            dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    working[position] = !working[position];
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+        dialog.show();
     }
 
     private class ItemAdapter extends ArrayAdapter<String> {
-        ItemAdapter() {
+        /** The check states drawn; in multi-choice mode a copy that row taps flip. */
+        private final boolean[] checked;
+
+        ItemAdapter(boolean[] checked) {
             // The superclass gets the same items array for its count, but getView below does its
             // own binding.
             super(context, R.layout.dialog_list_item, R.id.dialog_item_text, items);
+            this.checked = checked;
         }
 
         @Override
@@ -113,14 +178,14 @@
                     : LayoutInflater.from(context).inflate(R.layout.dialog_list_item, parent, false);
             CheckedTextView textView = (CheckedTextView) view.findViewById(R.id.dialog_item_text);
             textView.setText(items[position]);
-            if (checkedItems == null) {
+            if (checked == null) {
                 // Removing the drawable hides the check mark entirely instead of drawing it
                 // unchecked.
                 textView.setCheckMarkDrawable(null);
             } else {
                 // The length test covers a checked array shorter than items. For example, 2 flags
                 // with 3 items leaves row 2 unchecked.
-                textView.setChecked(position < checkedItems.length && checkedItems[position]);
+                textView.setChecked(position < checked.length && checked[position]);
             }
             ImageView iconView = (ImageView) view.findViewById(R.id.dialog_item_icon);
             // The position bound and the 0 test both hide the icon rather than loading an invalid
